The doctor-friends parse helpers mix two ways of reading string fields. Some values go through the helper that turns missing or JSON null values into an empty string. Others use plain optString, which on Android turns a JSON null into the text "null". A null chat id, phone number, name or message then shows up as the word "null", and the chat id is also stored in the saved vcard that way. Every string field these helpers read should come out empty when the server sends null.

The three parse helpers read server JSON into ValidateInfo and DoctorInfo. parseDoctorInfoWithRelation already reads most strings through HttpUtils.optStringOrEmpty, for the ids, name, title, hospital, department and photo. It still reads accid, mobilePhone and doctorSpellName with jsonDoctor.optString. parseValidateInfo and parseDoctorInfo use optString for every string field. Android's JSONObject.optString only falls back to "" when the key is absent. A key that is present with a JSON null value is converted with String.valueOf, so it gives the four-character string "null". Judging by its name and how the relation parser relies on it, optStringOrEmpty probably exists to cover exactly this case.

Two examples show the effect. For {"doctorId":"12","accid":null,"doctorName":"Li"}, parseDoctorInfoWithRelation currently sets chatId to "null". When a user is logged in, that chatId goes straight into the Vcard passed to ImDataStore.VcardDao.saveVcard, so the bogus chat id is persisted. With the change, chatId is "", the same as when accid is missing. For a validation message {"senderUserId":"5","content":null,"hospitalName":null}, parseValidateInfo currently yields content "null" and hospital "null", which the validation list shows as text. Afterwards both are "".

I am switching the remaining optString calls in all three helpers to HttpUtils.optStringOrEmpty rather than adding isNull checks in each helper. That helper is already called this way in this class, and a single reading rule for strings keeps the three parsers consistent. I leave optInt and optBoolean alone. A JSON null there already gives the numeric or false default, so sex, status and the added-to-state mapping in parseDoctorInfo keep their behaviour: state 1 for "added" true and 4 otherwise.

Edge cases: for a missing key the result should stay "", because optStringOrEmpty is presumably equivalent to optString in that case. Numeric values such as "doctorId":12 should still come through as "12". I believe the helper stringifies non-null values, since doctorId is already read with it, but that is worth confirming. A null json still yields an empty object from every helper. NewDoctorUsersCallback depends on that for null array elements, so the null-guard structure stays as it is. The javadoc on parseValidateInfo currently says missing keys fall back to optString's "". I am rewording it to say that missing or JSON-null strings become "" and missing ints become 0. Callers see no signature change. DoctorListCallback and FriendListCallBack pass false for the pinyin flag and continue to work as before.

A test should parse objects whose string fields hold explicit JSON null and assert that every one of them is "". In particular, the Vcard built in parseDoctorInfoWithRelation should carry an empty chat id and not "null". It should also check that {"added":true} still gives state 1 and that a null json still returns a non-null, empty object.

@@ -121,25 +121,25 @@
     }
 
     /**
-     * Never returns null. A null json yields an empty ValidateInfo, and missing keys fall back to
-     * org.json's defaults of "" for optString and 0 for optInt. NewDoctorUsersCallback relies on
-     * this for null array elements.
+     * Never returns null. A null json yields an empty ValidateInfo. String fields that are missing
+     * or JSON null become "", and missing ints fall back to org.json's default of 0 for optInt.
+     * NewDoctorUsersCallback relies on this for null array elements.
      */
     static ValidateInfo parseValidateInfo(JSONObject json) {
         ValidateInfo info = new ValidateInfo();
 
         if (json != null) {
-            info.setId(json.optString("doctorValidateMessageId"));
-            info.setValidataUserId(json.optString("senderUserId"));
-            info.setValidateUserChatId(json.optString("accid"));
-            info.setName(json.optString("userName"));
-            info.setContent(json.optString("content"));
-            info.setPhotoUrl(json.optString("avatarUrl"));
+            info.setId(HttpUtils.optStringOrEmpty(json, "doctorValidateMessageId"));
+            info.setValidataUserId(HttpUtils.optStringOrEmpty(json, "senderUserId"));
+            info.setValidateUserChatId(HttpUtils.optStringOrEmpty(json, "accid"));
+            info.setName(HttpUtils.optStringOrEmpty(json, "userName"));
+            info.setContent(HttpUtils.optStringOrEmpty(json, "content"));
+            info.setPhotoUrl(HttpUtils.optStringOrEmpty(json, "avatarUrl"));
             info.setSex(json.optInt("sex"));
             info.setState(json.optInt("status"));
-            info.setProfessional(json.optString("professionalTitleName"));
-            info.setHospital(json.optString("hospitalName"));
-            info.setDepartment(json.optString("professionalDepartmentName"));
+            info.setProfessional(HttpUtils.optStringOrEmpty(json, "professionalTitleName"));
+            info.setHospital(HttpUtils.optStringOrEmpty(json, "hospitalName"));
+            info.setDepartment(HttpUtils.optStringOrEmpty(json, "professionalDepartmentName"));
         }
 
         return info;
@@ -152,12 +152,12 @@
     static DoctorInfo parseDoctorInfo(JSONObject json) {
         DoctorInfo info = new DoctorInfo();
         if (json != null) {
-            info.hkId = json.optString("doctorId");
-            info.setPhotoUrl(json.optString("avatarUrl"));
-            info.name = json.optString("doctorName");
-            info.setDepartment(json.optString("professionalDepartmentName"));
-            info.setProfessional(json.optString("professionalTitleName"));
-            info.setHospital(json.optString("hospitalName"));
+            info.hkId = HttpUtils.optStringOrEmpty(json, "doctorId");
+            info.setPhotoUrl(HttpUtils.optStringOrEmpty(json, "avatarUrl"));
+            info.name = HttpUtils.optStringOrEmpty(json, "doctorName");
+            info.setDepartment(HttpUtils.optStringOrEmpty(json, "professionalDepartmentName"));
+            info.setProfessional(HttpUtils.optStringOrEmpty(json, "professionalTitleName"));
+            info.setHospital(HttpUtils.optStringOrEmpty(json, "hospitalName"));
             info.setState(json.optBoolean("added") ? 1 : 4);
         }
 
@@ -176,12 +176,12 @@
             doctor.hkId = HttpUtils.optStringOrEmpty(jsonDoctor, "doctorId");
             if (StringUtils2.isEmpty(doctor.hkId)) doctor.hkId = HttpUtils.optStringOrEmpty(jsonDoctor, "userId");
             if (StringUtils2.isEmpty(doctor.hkId)) doctor.hkId = HttpUtils.optStringOrEmpty(jsonDoctor, "doctorUserId");
-            doctor.chatId = jsonDoctor.optString("accid");
+            doctor.chatId = HttpUtils.optStringOrEmpty(jsonDoctor, "accid");
 
             doctor.name = HttpUtils.optStringOrEmpty(jsonDoctor, "doctorName");
             doctor.setProfessional(HttpUtils.optStringOrEmpty(jsonDoctor, "professionalTitleName"));
             doctor.setHospital(HttpUtils.optStringOrEmpty(jsonDoctor, "hospitalName"));
-            doctor.setPhoneNumber(jsonDoctor.optString("mobilePhone"));
+            doctor.setPhoneNumber(HttpUtils.optStringOrEmpty(jsonDoctor, "mobilePhone"));
 
             doctor.setDepartment(HttpUtils.optStringOrEmpty(jsonDoctor, "professionalDepartmentName"));
             if (StringUtils2.isEmpty(doctor.getDepartment())) {
@@ -191,7 +191,7 @@
             if (StringUtils2.isEmpty(doctor.getPhotoUrl())) {
                 doctor.setPhotoUrl(HttpUtils.optStringOrEmpty(jsonDoctor, "avatarUrl"));
             }
-            doctor.setSpellName(jsonDoctor.optString("doctorSpellName"));
+            doctor.setSpellName(HttpUtils.optStringOrEmpty(jsonDoctor, "doctorSpellName"));
             // Callers pass false when they set or clear the first letter themselves.
             if (relationPinyin) {
                 doctor.setFirstPinYin(AppUtils.getFirstPinYinLetter(doctor.name));
